The progress ring ignores the view's padding. Padding set in a layout or from code neither shrinks the ring nor shifts it, and the percent stays in the middle of the whole view. Ring and percent should both sit inside the padded area, including after the padding changes at runtime, so that screens can space the ring normally. Views without padding must look as they do now.

A custom view has to honour its own padding, because the framework only stores the values and leaves the drawing to onDraw. Here onDraw works purely from getWidth and getHeight: the size is the smaller of the two minus the stroke, left and top centre that square in the whole view, and the text is placed at half the width and half the height. No padding getter is read, so any padding is silently lost.

The remedy is to take the content width and height, meaning the view's dimensions minus the padding on each side, and do the same arithmetic on those, offset by the left and top padding. I keep the existing shape of the calculation rather than switching to a translated canvas, since that would add a save and restore for what is only an offset. With zero padding every expression collapses to what it is today. The text needs the same treatment, otherwise uneven padding would move the ring away from its percent. I read getPaddingLeft and getPaddingRight, which are already resolved for layout direction, so start and end padding work in right-to-left layouts too.

Take a 200 by 200 view with a stroke of 6 and a padding of 40 at the top only. Today size is 194, the oval runs from 3 to 197 on both axes, and the text is centred on (100, 100), so the ring covers the area meant to be empty. With the content area at 200 by 160, size becomes 154, the oval runs from 23 to 177 horizontally and from 43 to 197 vertically, and the text is centred on (100, 120), which is the oval's own centre. With 20 on every side, the oval runs from 23 to 177 on both axes, and the outer edge of the stroke touches 20 and 180 exactly.

Once drawing depends on padding, changing it has to cause a redraw. As I understand the framework, setPadding asks for a new layout, but that does not promise a redraw when the view's bounds end up the same. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass has stored the values, the same way setCurrentProgress ends. Doing it in onLayout would also work, but it would redraw on every layout pass, whatever the reason.

Padding that leaves less room than the stroke makes size negative, just as a tiny view already does, and I leave that case alone; probably no ring is drawn then. BindResultActivity only sets the progress and the max, so its calls are unaffected, though any layout that already gives this view padding will now show a smaller ring, which is the point. A test should pin down the arc bounds and text position for zero, even and top-only padding, and check that both padding setters invalidate the view.

@@ -69,14 +69,30 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onDraw depends on the padding, and a new layout alone may not redraw the view.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = progressPaint.getStrokeWidth();
+        // The ring and the text are centred in the area that the padding leaves free.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Subtracting the stroke width keeps the half of the stroke that lies outside the oval
-        // inside the view.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // inside that area.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise; 25 of 100 sweeps 90 degrees.
@@ -85,6 +101,8 @@
         String text = (currentProgress * 100 / max) + "%";
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
